Movement of game objects depends on the frame rate. Every update applies friction, acceleration, the terminal-speed clamp and the position change once, over the whole frame time. A slow frame or a hitch therefore gives a different path than the same time split across fast frames: an accelerating object covers more ground, and friction stops it sooner. Motion should come out nearly the same whatever the frame rate, while the work per frame stays bounded. Frames of 1/60 s or shorter should behave exactly as now, and it should be possible to switch the splitting off per object.

Today update adds deltaTime to stateTime, calls updateMotionX and updateMotionY with the full deltaTime, and then moves position by velocity times deltaTime. This is explicit Euler integration with one step per frame. The step size is whatever the frame happened to take. Velocity is updated before position, so every move uses the velocity at the end of the frame, and that velocity has already been clamped to the terminal velocity. The longer the frame, the more this overstates the distance an accelerating object covers.

The update javadoc has an example that shows this. Start with velocity.x 0, acceleration.x 4, terminal velocity 1 and deltaTime 0.5. Velocity becomes 2, is clamped to 1, and x grows by 0.5. Over the same half second, a continuous motion would accelerate for 0.25 s, covering 0.125, and then cruise at 1 for 0.25 s, covering another 0.25, for 0.375 in total. At 60 frames per second the object would end up close to 0.375. After a single 0.5 s hitch it ends up at 0.5. Friction has the same problem in the other direction. The max-with-zero guard in updateMotionX keeps a velocity of 0.3 with friction 1 over 0.5 s from reversing. Still, it stops the object outright within one frame, and the whole frame's movement then uses zero velocity.

The remedy that follows from this structure is to split a long deltaTime into several smaller equal steps. Each step runs the existing per-axis motion and then the position change. The motion methods stay as they are and only receive a smaller time. Subclasses that override updateMotionX or updateMotionY keep working, because their contract ("advance velocity by this much time") does not change.

I considered a classic fixed-timestep accumulator that carries leftover time between frames. It would make the simulation fully deterministic, but it needs interpolation for rendering, or positions would visibly stutter. Rendering is done by subclasses, and update is called by code elsewhere, so that would spill well beyond this class. Splitting each frame into equal sub-steps keeps update's signature and its contract that one call advances the object by exactly deltaTime. No time is carried over and none is lost.

Two limits shape the split. The first is a per-object maxStepTime field, defaulting to a public constant of 1/60 s, so that a frame at 60 fps or faster still runs as one step. That keeps today's behaviour for the common case. The second is a hard cap on steps per update, a constant of 8, so a huge hitch cannot trigger hundreds of motion steps. When the cap is hit I make the steps longer rather than dropping time. The step count is the ceiling of deltaTime over maxStepTime, clamped to between 1 and 8, and the step time is deltaTime divided by that count. The steps always add up to deltaTime exactly.

The field is public, like every other motion field here. Setting it to zero or less switches splitting off, so an object that relies on the old single-step feel can opt out without overriding update. The count lives in its own protected helper, getStepCount, so a subclass can change the policy. The per-step work moves into a protected updateStep, which calls updateMotionX and updateMotionY with the step time and then moves position.

With the new code, the javadoc example runs as follows. Under the defaults, 0.5 divided by 1/60 rounds up to 30, which the cap reduces to 8 steps of 0.0625 s. Each step adds 4 × 0.0625 = 0.25 to velocity, giving 0.25, 0.5, 0.75 and 1. The next four steps clamp at 1. Position grows by 0.0625 × (0.25 + 0.5 + 0.75 + 1 + 4) = 0.40625. That is much closer to 0.375 than the old 0.5, and these values are exact in float. A 30 fps frame of 1/30 s becomes two steps of 1/60 s. In that case 1/30f is exactly twice 1/60f, so the division yields 2 rather than something that rounds up to 3. For other frame lengths, float rounding can give one extra step, which only adds accuracy. The friction example behaves better as well. Velocity 0.3 with friction 1 over a 0.5 s frame now decays by 0.0625 per step across the first four steps and reaches zero on the fifth, so the object still drifts forward instead of freezing at once.

Edge cases in getStepCount: a deltaTime of zero or less returns a single step, and update then divides by 1, so the step time equals deltaTime. That reproduces today's call exactly, including the clamp that runs even at zero time. A maxStepTime of zero or less also returns one step, which avoids dividing by zero. A NaN deltaTime fails both comparisons; Math.ceil gives NaN, and the int cast turns that into 0, which the clamp raises to 1. An infinite deltaTime casts to Integer.MAX_VALUE, and the cap brings that down to 8. So no input loops without bound or divides by zero.

stateTime still advances once by the whole deltaTime before stepping. setAnimation still resets it, so animation timing is unaffected by the split. Only motion is sub-stepped.

The comments have to follow the code. The header comment at the top of the class says update applies friction, acceleration and the clamp once and then moves. It now describes the split into steps, and notes that an overriding motion method receives the step time, not the frame time. The update javadoc example now gives the stepped result next to the single-step one. The constructor doc mentions the new default. The friction comment in updateMotionX keeps its numbers, because they are still true of one call with deltaTime 0.5. I add that the deltaTime it receives is one step's time. updateMotionY carries no such comment and needs none.

Callers are mostly unaffected at the call level. EnemyBasic, GoldenSnitch and RobotHandLine override update and call super.update(deltaTime), which keeps the same signature and still advances the object by the whole deltaTime. SwitchOnOff and WorldBackground only supply render. Any subclass that overrides updateMotionX or updateMotionY is now called several times per long frame with smaller times. That is correct for per-time logic, but it probably still has to be checked in those subclasses for anything that assumes one call per frame. The visible difference for players is intended: on frames longer than 1/60 s, accelerating or decelerating objects cover slightly different distances than before.

A test should establish several things. With deltaTime at or below maxStepTime, position and velocity match a single step exactly. The 0.5 s example gives x = 0.40625 and velocity 1 under the defaults. Setting maxStepTime to 0 restores x = 0.5. stateTime grows by the full deltaTime in every case. getStepCount returns 1 for zero, negative and NaN inputs and 8 for very large ones. Finally, updateStep is called exactly getStepCount(deltaTime) times per update.

@@ -1,8 +1,10 @@
 /*
  * Base for game objects that hold a position, size and motion state and advance them each frame.
- * update adds to stateTime, then applies friction, acceleration and the terminal-speed clamp per
- * axis, then moves position by the new velocity. Subclasses supply render and may override either
- * motion method.
+ * update adds to stateTime, then splits deltaTime into equal motion steps no longer than
+ * maxStepTime (and no more than MAX_STEPS_PER_UPDATE of them). Each step applies friction,
+ * acceleration and the terminal-speed clamp per axis, then moves position by the new velocity.
+ * Subclasses supply render and may override either motion method, which then receives the time
+ * of one step rather than of the whole frame.
  */
 package com.solverix.diggi.GameObjects;
 
@@ -20,6 +22,19 @@
  *
  */
 public abstract class AbstractGameObject {
+    /**
+     * Default upper bound, in seconds, on the time one motion step may cover. A frame whose
+     * deltaTime is at most this value runs as a single step, exactly as without splitting.
+     */
+    public static final float DEFAULT_MAX_STEP_TIME = 1 / 60f;
+
+    /**
+     * Upper bound on the number of motion steps one update may run. A very long frame is split
+     * into this many equal, longer steps instead, so no time is dropped and the work per frame
+     * stays bounded.
+     */
+    public static final int MAX_STEPS_PER_UPDATE = 8;
+
     public Vector2 position;
     public Vector2 dimension;
     public Vector2 origin;
@@ -32,11 +47,18 @@
     public Rectangle bounds;
     public Animation animation;
     public float stateTime;
+    /**
+     * Longest time, in seconds, that one motion step may cover. update splits a longer deltaTime
+     * into equal steps, at most MAX_STEPS_PER_UPDATE of them. Zero or less turns splitting off,
+     * so each update runs a single step over the whole deltaTime.
+     */
+    public float maxStepTime;
 
 
     /**
      * Dimension, scale and terminal velocity default to 1 per axis. Unless a subclass raises
-     * terminalVelocity, speed is clamped to at most 1 unit per second on each axis.
+     * terminalVelocity, speed is clamped to at most 1 unit per second on each axis. maxStepTime
+     * starts at DEFAULT_MAX_STEP_TIME.
      */
     public AbstractGameObject () {
         position = new Vector2();
@@ -49,24 +71,41 @@
         friction = new Vector2();
         acceleration = new Vector2();
         bounds = new Rectangle();
+        maxStepTime = DEFAULT_MAX_STEP_TIME;
     }
 
     public abstract void render(SpriteBatch batch);
 
     /**
-     * Velocity is updated before position, so the move uses the new velocity. For example, with
-     * velocity.x 0, acceleration.x 4, terminal 1 and deltaTime 0.5, velocity becomes 2, clamps to
-     * 1, and x grows by 0.5.
+     * Velocity is updated before position within each step, so each move uses that step's new
+     * velocity. deltaTime is split into getStepCount(deltaTime) equal steps, so the path depends
+     * far less on the frame rate. For example, with velocity.x 0, acceleration.x 4, terminal 1
+     * and deltaTime 0.5, the defaults give 8 steps of 0.0625: velocity rises by 0.25 per step to
+     * 1 and x grows by 0.40625, where a single step would clamp velocity to 1 at once and grow x
+     * by 0.5. stateTime always advances by the whole deltaTime.
      */
     public void update(float deltaTime) {
         stateTime += deltaTime;
 
-        updateMotionX(deltaTime);
-        updateMotionY(deltaTime);
-        position.x += velocity.x * deltaTime;
-        position.y += velocity.y * deltaTime;
+        int steps = getStepCount(deltaTime);
+        float stepTime = deltaTime / steps;
+        for (int i = 0; i < steps; i++) {
+            updateStep(stepTime);
+        }
     }
 
+    /**
+     * Advances motion by one step: friction, acceleration and the terminal-speed clamp per axis,
+     * then position by the new velocity.
+     */
+    protected void updateStep (float stepTime) {
+        updateMotionX(stepTime);
+        updateMotionY(stepTime);
+        position.x += velocity.x * stepTime;
+        position.y += velocity.y * stepTime;
+    }
+
+    // deltaTime here, as in updateMotionY, is the time of one step from update, not of the frame.
     protected void updateMotionX (float deltaTime) {
         if (velocity.x != 0) {
             // Apply friction
@@ -108,4 +147,17 @@
         this.animation = animation;
         stateTime = 0;
     }
+
+    /**
+     * Number of equal motion steps one update of deltaTime seconds is split into, between 1 and
+     * MAX_STEPS_PER_UPDATE. A deltaTime of zero or less, or a maxStepTime of zero or less, gives
+     * a single step.
+     */
+    protected int getStepCount (float deltaTime) {
+        if (deltaTime <= 0 || maxStepTime <= 0) {
+            return 1;
+        }
+        int steps = (int) Math.ceil(deltaTime / maxStepTime);
+        return Math.max(1, Math.min(steps, MAX_STEPS_PER_UPDATE));
+    }
 }
